There is no way to drop every filter at once. Clearing them today means sending "Tudo" through each setter, which starts a separate reload each time and briefly shows partly filtered results. A single reset to the unfiltered first page is wanted.

Each of the six filter setters ignores blank input. Only the exact words "Tudo" or "tudo" clear a filter. After that the setter resets page to 1 and calls setUploading(false). To get back to an unfiltered list, a caller has to call up to six setters with "Tudo", and each call builds a new summary and fires its own getShortFilterList request. Take theme "A" and sort "B". Clearing them takes setFileName("Tudo") and then setUrl("Tudo"). The first call shows the summary "B." and asks for the list filtered by sort "B". The second shows "" and asks for the unfiltered list. The refresh callback replaces itemList with whatever ok response comes back, whenever it comes back. So if the "B." response arrives last, the view ends up showing filtered items under an empty summary.

I want one public method on the presenter that sets all six fields to the empty string, the value they start with and the value the "Tudo" normalisation stores. It then resets page to 1 and makes a single setUploading(false) call. With the same theme "A" and sort "B", that gives one request with every filter sent as an empty string and "pn" 1, plus one summary of "", with no stale intermediate response to race against. I won't add this to the UploadPresenter interface, because I would then have to touch the interface and every implementation. The existing setters stay exactly as they are. Routing the reset through them would bring back the repeated requests.

selectedIndex and typeList are not filters and are left alone. The method always reloads, even when no filter is set, so it also works as a plain refresh of the first page. The header comment lists how each entry point reaches setUploading, so it needs a sentence saying the reset takes the same refresh path.

A test should set two filters, call the new method, and then check three things: all six fields are empty, page is 1, and itemList is replaced by the unfiltered first page of 20 items rather than appended to.

@@ -3,6 +3,7 @@
  * OzjCalculateMeta items through getShortFilterList, and pushes the results to an
  * OZUploadRail.UploadView. Each filter setter normalizes its input, resets page to 1 and calls
  * setUploading(false), which rebuilds the request from all six filters and replaces itemList.
+ * clearFilters empties all six filters at once and takes the same single refresh path.
  * onCancel advances page and calls setUploading(true), which appends to itemList instead.
  * loadTypes separately fills typeList from getShortFilterTypeList. The asynchronous callbacks read
  * page and itemList as they are when the response arrives, not as they were when the request was
@@ -141,6 +142,21 @@
         selectedIndex = position;
         // Only the type list is fetched again here; the item list is not reloaded.
         loadTypes(false);
+    }
+
+    /**
+     * Clears all six filters in one step, as if each had been set to "Tudo", and reloads the
+     * first page with a single request so the summary and the list both show unfiltered results.
+     */
+    public void clearFilters() {
+        theme = "";
+        attribute = "";
+        audience = "";
+        local = "";
+        addTime = "";
+        sort = "";
+        page = 1;
+        setUploading(false);
     }
 
     @Override
